The commission shown after a model's price loads is computed from the sale type chosen at that moment and never updated. A seller who picks the model first sees "0.0 Birr". Switching between field sales man and representative afterwards also leaves the wrong amount. Once a price is known, the shown commission should always match the sale type currently selected.

Today the full-price branch of Getprice's onPostExecute does the commission calculation inline. It parses recommended_retail_price with Integer.parseInt and applies 0.006 * 0.7 for user_type 1, 0.006 for user_type 2 and 0.0 otherwise. It then stores the result in the commission field through SendSalesDetails.this, because a local of the same name hides the field, and shows it in txt_commission. The comment there already admits the value uses user_type at fetch time and is not recomputed. The radio group listener only changes user_type and visibility, so nothing ever refreshes the amount. The form does not force a sale type before a model is picked, so the stale case is easy to reach.

I want one place that turns a price into a commission for the current user_type, stores the string and shows it. I will move the inline formula into a private method, showCommission(double price), and call it from both Getprice and the radio listener. Copying the formula into the listener would be shorter, but the two copies could drift apart. Getprice keeps its own Integer.parseInt call before the helper, so a non-numeric price from the server fails exactly as it does now. The helper only computes, stores and displays.

In the radio listener I recompute after the switch, but only when commission already parses as a number and recommended_retail_price parses as an int. Both checks sit in a try that ignores NumberFormatException. Before any successful full-price fetch, commission still holds its "No Model selected" placeholder, so changing the sale type leaves txt_commission alone instead of inventing an amount. The default case leaves user_type unchanged, so a recompute there just writes the same value again. One side effect is worth stating: if a later fetch ends with price "0" after an earlier commission, a type change shows "0.0 Birr". That matches the zero price rather than the stale amount. The "done" and discount logic, the posted parameters and the discount spinner are untouched, and commission is not sent to the server.

Take a price of "10000" loaded while no sale type is chosen. Now and after the change, txt_commission shows "0.0 Birr" at that point. If the user then picks representative, the present code keeps "0.0 Birr". The new code shows "60.0 Birr", and switching to field sales man shows "42.0 Birr", the figures the existing comment gives. If the type was already representative at fetch time, the result is "60.0 Birr" both before and after, so the fetch path itself does not change.

A test should select a model whose mocked price response is 10000 with a non-zero discount, with no sale type chosen. It should then check the representative radio button and assert txt_commission reads "60.0 Birr" and the commission field "60.0". A second case should check the radio button before any fetch and assert txt_commission keeps its original text.

@@ -336,6 +336,14 @@
                     default:
                         break;
                 }
+                // Once Getprice has computed a commission, a change of sale type recomputes it
+                // from the stored price so the shown amount matches the chosen type.
+                try {
+                    Double.parseDouble(commission);
+                    showCommission(Integer.parseInt(recommended_retail_price));
+                } catch (NumberFormatException e) {
+                    // No commission computed yet or no numeric price: nothing to update.
+                }
             }
         });
 
@@ -626,6 +634,23 @@
     }
 
     /**
+     * Computes the commission on the given price for the current user_type, stores it in
+     * commission as a decimal string and shows it in Birr.
+     */
+    private void showCommission(double price) {
+        double value;
+        if (user_type == 1) {
+            value = price * 0.006 * 0.7;
+        } else if (user_type == 2) {
+            value = price * 0.006;
+        } else {
+            value = 0.0;
+        }
+        commission = value + "";
+        txt_commission.setText(commission + " Birr");
+    }
+
+    /**
      * Function to display simple Alert Dialog
      *
      * @param context    - application context
@@ -967,23 +992,11 @@
 
                     recommended_retail_price = message;
                     discounted_price = recommended_retail_price;
-                    double commission;
                     // Example: price "10000" gives a commission of 10000 * 0.006 * 0.7 = 42.0 for
                     // a field sales man, 60.0 for a representative and 0.0 with no type chosen.
-                    // The value uses user_type at fetch time and is not recomputed if the type
-                    // changes later.
+                    // A later change of sale type recomputes it from the stored price.
                     double a = Integer.parseInt(recommended_retail_price);
-                    if (user_type == 1) {
-                        commission = a * 0.006 * 0.7;
-                    } else if (user_type == 2) {
-                        commission = a * 0.006;
-                    } else {
-                        commission = 0.0;
-                    }
-                    // The local variable named commission hides the field, so the outer instance
-                    // is named to store the string.
-                    SendSalesDetails.this.commission = commission + "";
-                    txt_commission.setText(SendSalesDetails.this.commission + " Birr");
+                    showCommission(a);
                     discount_received = message;
                     txt_recommended_retail.setText(recommended_retail_price + " Birr");
                     // Example: discount "5" fills the list with "0" through "5", six entries, so
